The appeals list can only be shown in full. A user with many appeals has to scroll through every page to find the one about a given topic, because the ViewModel gives the screen no way to narrow the list.

Let the screen restrict the list by subject text. An appeal should stay when its subject contains every word typed, regardless of case, and blank text should bring the full list back. The filter should survive reloads and refreshes, and the screen should be able to read the current text. Without a filter, collectors should receive the same pages as today.

At present publicState is simply state under a read-only type: whatever PagingData lands in state goes unchanged to every outside collector. There is no input that could influence which appeals appear, so the screen shows either everything or nothing. What is missing is a second source, the text the user wants to search for, and a point where that text meets the pages.

The first question is where to apply the filter. The tempting place is state itself, by writing a filtered PagingData into it. That would be wrong, because PagingSearchLambda both reads owner.state.value and assigns it again. If state held a narrowed list, the refresh path would probably build its next value from that narrowed list, and clearing the filter would not bring the hidden appeals back. So state has to keep the full list, and the narrowing belongs in publicState, which only outside collectors see.

I therefore keep the text in its own MutableStateFlow and build publicState with combine from state and that text. Whenever either side changes, the current PagingData goes out again with the current filter. Loads and refreshes do not need to know that a filter exists, and this is also why it survives them: nothing on those paths assigns the text. The paging library already has a filter operator on PagingData, so no paging logic has to be written by hand.

Another option is to pass the text to the repository and let the data source search. That may find matches sooner on very long lists, but it needs a repository call that accepts a query, and it would start a new load for each typed character. Filtering the loaded pages stays inside this class. The cost is that pages are still fetched in full and a rare match may only appear once its page has been loaded. I accept that for a small option.

For the input I prefer an ordinary method over a new AppealsEvent. perform casts its argument to AppealsEvent, so an additional event would have to be defined outside this class. A method taking a String is enough, and the text is readable through a StateFlow so that a recreated screen can fill its search field again. I store the text exactly as given, since trimming it there would make a field bound to it swallow the space the user has just typed.

Matching works on words. The text is split on whitespace, empty pieces are dropped, and an appeal stays when its subject contains every remaining word, ignoring case. Take three appeals with the subjects "Card blocked", "Loan schedule" and "Replace a card". Today a collector of publicState gets all three, whatever the user is looking for. With the text "CARD" the word list is one element long, and the first and third appeals remain. With "card  repl", including the double space, the words are "card" and "repl", and only "Replace a card" remains.

Going from "card" to "card " changes the text but not the words. If combine took the raw text, that single space would hand the same pages to the list a second time for no visible gain. Mapping the text to its words and applying distinctUntilChanged before combine avoids this, because two lists with equal words compare as equal. The readable text still changes to "card ", which is what a search field needs.

Blank text yields an empty word list, and in that case I return the PagingData from state itself instead of wrapping it in a filter that accepts everything. Existing collectors, who never set a filter, then get the same objects as now. They also still get a first value promptly, because both inputs of combine come from state flows that always hold one. The declared type of publicState stays Flow of PagingData of AppealModel, so code that collects it compiles as before.

Two points need care. Changing the text makes the list collect a PagingData that was already collected. The paging flow is cached in the launched coroutine's scope, which is what makes repeated collection safe, and a new collector of a state flow already receives the current value again today. The initial empty PagingData is built over a WrappedFlow, and I still have to check that it tolerates this too. The other point is the subject, which is probably a string but may be nullable. Calling orEmpty covers both cases, and an appeal without a subject is hidden while any word is set.

A test should put a known page into state and check that publicState passes on the same instance while the text is blank. It should then check the "CARD" and "card  repl" cases, confirm that a trailing space causes no further emission, and replace state while a filter is set to see that the new page comes out filtered. Finally, clearing the text must restore every appeal. The class comment has to change as well, since what outside callers collect is no longer just the state flow.

@@ -1,5 +1,8 @@
 /*
- * Exposes a paged list of appeals as a state flow and reacts to screen events. On construction it
+ * Exposes a paged list of appeals as a flow that can be narrowed by subject, and reacts to screen
+ * events. The subject filter is applied only to what collectors of publicState receive; state
+ * always keeps the full list, so loads and refreshes work the same with or without a filter.
+ * On construction it
  * sets a loading state, asks the repository for a paging flow, wraps it in FlowCollectorAction,
  * caches it in the launched coroutine's scope, and hands each emission to a PagingSearchLambda.
  * Separately, it watches the refresh repository for the ViewModel's whole life and passes each
@@ -13,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.b1_2
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.i2_2
 import app.appeals.event.AppealDetailsEvent2
 import app.appeals.event.CardlessKeyEvents
@@ -26,7 +30,12 @@
 import appeals.analytics.AppealsAnalyticsHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import ru.telvoro.appeals.domain.repo.AppealRefreshRepository
@@ -64,9 +73,31 @@
         )
     )
     /**
-     * Read-only view of state for outside callers, while state itself stays internal and mutable.
+     * Text to narrow the list by, exactly as the screen gave it. It is kept apart from state
+     * because PagingSearchLambda reads state and writes it again, so state must hold the full list.
      */
-    val publicState: Flow<PagingData<AppealModel>> = state
+    private val subjectQueryState = MutableStateFlow("")
+
+    /**
+     * Current filter text, so that a search field can show it again when the screen is recreated.
+     */
+    val subjectQuery: StateFlow<String> = subjectQueryState.asStateFlow()
+
+    /**
+     * Read-only view of state for outside callers, reduced to the appeals whose subject matches
+     * subjectQuery. Without search words each PagingData from state is passed on as it is.
+     */
+    val publicState: Flow<PagingData<AppealModel>> = combine(
+        state,
+        // Compares words rather than text, so typing a space does not resubmit the same pages.
+        subjectQueryState.map { query -> searchWords(query) }.distinctUntilChanged()
+    ) { pagingData, words ->
+        if (words.isEmpty()) {
+            pagingData
+        } else {
+            pagingData.filter { appeal -> matchesSubject(appeal, words) }
+        }
+    }
 
     init {
         launchCoroutine(loadAction) {
@@ -126,6 +157,22 @@
         }
     }
 
+    /**
+     * Narrows publicState to appeals whose subject contains every word of query, ignoring case.
+     * A blank query brings the full list back. The filter stays in force across reloads.
+     */
+    fun filterBySubject(query: String) {
+        subjectQueryState.value = query
+    }
+
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    private fun matchesSubject(appeal: AppealModel, words: List<String>): Boolean {
+        val subject = appeal.subject.orEmpty()
+        return words.all { word -> subject.contains(word, ignoreCase = true) }
+    }
+
     override fun perform(event: CoreViewEvent) {
         // The as-cast throws ClassCastException if a CoreViewEvent that is not an AppealsEvent
         // reaches this method.
